Contact rows are ordered only by their pinYin key, so a favourite or special entry cannot be kept at the top of a sorted list. Let callers mark a row as pinned so it sorts before all unpinned rows. Rows nobody pins must keep today's order.

The natural ordering of FriendItem depends on nothing but pinYin. Letter keys come first in lowercase character order, then keys starting with something else, then empty keys. A row that should stay on top for a reason other than its name has no way to say so. The only lever a caller has is to falsify the key, and that is a poor one: SelectRecentFriendActivity derives a section letter from getPinYin, so a doctored key would probably put the row under the wrong letter as well.

I want the pinned state to be its own property on the item, off by default, and compareTo to look at it before anything else. Reusing the ignore flag is tempting because the activity already sets it on a special entry, but that would silently reorder rows that callers build today. A separate comparator would leave every sort site to remember it, whereas the natural order is where this class already settles the question. I leave the toString text as it is.

The check has to sit ahead of the empty-key test, since that test returns straight away. Take a pinned item with an empty key against an unpinned one whose key is "anna": the present lines return 1 and send it to the end, while the new ones return -1. With the roles swapped, the result goes from -1 to 1, so the comparison stays symmetric. If both items are pinned, or neither is, the new check does nothing and the key decides: two items with empty keys still give 0, and "anna" against an empty key still gives -1.

Three comments describe the order in terms of keys alone or say the empty checks come first, so they need to change too. A test should pin down both directions of the mixed case, including an empty key on the pinned side, plus two pinned items falling back to their keys and the default being unpinned. One thing a caller should know is that a pinned row keeps its own letter, so a screen that draws section headers may want to handle such rows separately.

@@ -2,7 +2,8 @@
  * Holds one contact row for a sectioned list: identity fields, avatar, background, display flags
  * and a pinYin string that drives the natural ordering. compareTo puts keys starting with a letter
  * first, in lowercase character order, then keys starting with any other character, then empty
- * keys last. The display flags are plain state that callers read and write through accessors.
+ * keys last. Pinned items come before all unpinned ones, whatever their keys. The display flags
+ * are plain state that callers read and write through accessors.
  */
 package com.valdator.mchatmessenger.vo;
 
@@ -60,10 +61,21 @@
     }
 
     /**
-     * Sort key for compareTo; a null or empty value orders after every non-empty key.
+     * Sort key for compareTo among items with the same pinned state; a null or empty value orders
+     * after every non-empty key.
      */
     private String pinYin;
 
+    private boolean isPinned = false;
+
+    public boolean isPinned() {
+        return isPinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        isPinned = pinned;
+    }
+
     public String getBackground() {
         return background;
     }
@@ -123,11 +135,15 @@
     }
 
     /**
-     * Empty checks come first because the later steps read element 0. Example: this empty and o
-     * non-empty gives 1, both empty gives 0, only o empty gives -1.
+     * A differing pinned state decides at once. Empty checks come next because the later steps
+     * read element 0. Example for equal pinned state: this empty and o non-empty gives 1, both
+     * empty gives 0, only o empty gives -1.
      */
     @Override
     public int compareTo(@NonNull FriendItem o) {
+        if (isPinned != o.isPinned) {
+            return isPinned ? -1 : 1;
+        }
         if (TextUtils.isEmpty(pinYin) || TextUtils.isEmpty(o.pinYin)) {
             return TextUtils.isEmpty(pinYin) ? (TextUtils.isEmpty(o.pinYin) ? 0 : 1) : -1;
         }
